The native ad view looks its parts up by id and assumes each has the expected class. Android lets an app replace a library's layout with its own of the same name, so an id such as ad_tag can end up on another kind of view. Asking for that part then throws a ClassCastException, and one optional label can bring down the whole ad. A part declared with an unusable class should be treated like one the layout lacks: the getter returns null. Since that would otherwise hide a layout mistake, print which id was ignored, the expected type and the class found.

Five getters here fetch a view by id: getSubtitleView, getSecondaryContainer, getTitleView, getBannerContainer and getAdTagView. Each assigns the result of container.findViewById straight to a local of a narrower type, namely TextView, ViewGroup or ImageView. The generic signature of findViewById makes that compile without a visible cast, but the cast still happens at the assignment. Nothing checks it beforehand, so the class the layout declares decides whether the getter returns or throws.

A missing id is already handled: findViewById gives null and the getter passes it on, as the comment on getSubtitleView says. The id that is present on the wrong class is the gap. It is a realistic case because layout resources merge by name, and an app may override a library layout for its own styling. Swapping an image tag for a text label looks harmless in XML, yet it becomes a ClassCastException at run time.

Take a layout where ad_tag sits on a plain android.widget.TextView. Today getAdTagView finds that view, fails on the assignment to ImageView image1 and throws. With the new lookup, the view is found, ImageView.class.isInstance says no, one line reading "Ignored view ad_tag: expected ImageView but found android.widget.TextView" is printed, and the getter returns null. Now take a layout where sceneadsdk_default_ad_title is an ordinary TextView, or any subclass of it. Both the present and the new lines return that same object, and nothing is printed.

Null is the right answer because the class already uses it for a part the layout does not have; its header comment says so. A caller that copes with a missing subtitle copes with an unusable one in the same way, with no new exception or state to learn. Throwing a clearer exception would improve the message, but it would still lose the whole ad over a label. Catching ClassCastException in each getter would be five copies of the same block, and it would treat a predictable condition as an accident.

So I want one private helper, findPart, that takes the id and the wanted class. It fetches the view as a plain View, which cannot fail on type, then tests for null, then for the class, and only then casts. The five getters differ only in id and type, so each lookup stays a single line. Using isInstance rather than comparing classes exactly matters, since inflaters routinely substitute subclasses and a FrameLayout has to keep passing as a ViewGroup.

The mismatch must not go by silently. The exception at least points at a broken layout today, and a bare null would look exactly like an omitted part. I print through System.out because the getters already report that way. The text uses the resource entry name instead of the number, as a number means little to someone reading XML. The line appears on every call that hits the mismatch; I accept that, because remembering what was already reported would add state for little gain. An absent id prints nothing, since leaving a part out is legitimate.

The banner container deserves separate thought, because its value does not stop at the getter: initImageListener builds a ViewHolder on it. With a plain ImageView under advanced_view_container, getBannerContainer throws today; afterwards it returns null, and the ViewHolder is built on null just as it is when the id is absent. Whether ViewHolder tolerates that still has to be checked, but it is an existing case and not a new one. I prefer not to substitute the outer container, because a banner drawn there could probably disturb the other parts. The getter gets a comment stating this consequence.

I deliberately leave a null container alone. The helper dereferences container just as the getters do, so asking for a part too early still fails with a NullPointerException. That is an error in the order of calls, not a property of the layout, and answering null would disguise it. The header keeps its statement that container must be non-null by the time initImageListener runs.

Some comments need attention too. The one on getSubtitleView explains null purely through findViewById, so it has to cover the wrong class as well. The header claims that every method times its own body, which would no longer be true with an untimed helper, so it should speak of public methods. The helper's time still falls within the getter's own measurement. AdViewFactory creates the view from a context and a container reference, and neither the constructor nor any public signature changes.

A test should inflate or build a container with each of the five ids on a wrong class and expect null from the matching getter. It should also pin that a right class and a subclass come back as the identical object, and that an absent id gives null without output. One more case worth having is a ViewStub under ad_subtitle: it is a View but not a TextView, so it yields null until it is inflated into a suitable view carrying that id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the views for one native ad layout. getLayoutId names the layout resource, and each
  * view getter either looks its view up by id in container, a field of NativeAdViewBase, or returns
- * null for a part this layout lacks. initImageListener installs an ViewHolder built on the
- * banner container, so container must be non-null by the time it runs. Every method also times its
- * own body, which does not affect the value returned.
+ * null for a part this layout lacks. A part whose id sits on a view of an unusable class counts as
+ * lacking too, since an app can override the layout resource with its own. initImageListener
+ * installs an ViewHolder built on the banner container, so container must be non-null by the time
+ * it runs. Every public method also times its own body, which does not affect the value returned.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
     }
 
     /**
+     * Looks one part of the layout up by id. Returns null when container's hierarchy has no view
+     * with this id, and also when the view carrying the id is not an instance of type. The second
+     * case is printed, because it points to a mistake in the layout rather than to a part that was
+     * left out on purpose.
+     */
+    @Nullable
+    private <T extends View> T findPart(int id, Class<T> type) {
+        final View found = container.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            System.out.println("Ignored view " + container.getResources().getResourceEntryName(id)
+                    + ": expected " + type.getSimpleName()
+                    + " but found " + found.getClass().getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Always null; this layout exposes no separate ad container view.
      */
     @Override
@@ -34,13 +56,13 @@
     }
 
     /**
-     * findViewById returns null when container's hierarchy has no view with this id, and the same
-     * holds for every lookup below.
+     * Null when container's hierarchy has no view with this id, or has one that is not a TextView.
+     * Every lookup below follows the same rule with its own return type.
      */
     @Override
     public TextView getSubtitleView() {
         final long startTime = System.currentTimeMillis();
-        final TextView text0 = container.findViewById(R.id.ad_subtitle);
+        final TextView text0 = findPart(R.id.ad_subtitle, TextView.class);
         final long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1756375972708L){System.out.println(elapsed+"ms)");}return text0;
     }
 
@@ -48,14 +70,14 @@
     @Nullable
     public ViewGroup getSecondaryContainer() {
         final long startTime = System.currentTimeMillis();
-        final ViewGroup shake = container.findViewById(R.id.fl_shake_group);
+        final ViewGroup shake = findPart(R.id.fl_shake_group, ViewGroup.class);
         final long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1756375972708L){System.out.println(elapsed+"ms)");}return shake;
     }
 
     @Override
     public TextView getTitleView() {
         final long startTime = System.currentTimeMillis();
-        final TextView text = container.findViewById(R.id.sceneadsdk_default_ad_title);
+        final TextView text = findPart(R.id.sceneadsdk_default_ad_title, TextView.class);
         final long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1756375972708L){System.out.println(elapsed+"ms)");}return text;
     }
 
@@ -80,10 +102,14 @@
         final long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1756375972708L){System.out.println(elapsed+"ms)");}
     }
 
+    /**
+     * Null when advanced_view_container is absent or is not a ViewGroup. initImageListener builds
+     * its ViewHolder on this value, so it passes the null on in both cases.
+     */
     @Override
     public ViewGroup getBannerContainer() {
         final long startTime = System.currentTimeMillis();
-        final ViewGroup view = container.findViewById(R.id.advanced_view_container);
+        final ViewGroup view = findPart(R.id.advanced_view_container, ViewGroup.class);
         final long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1756375972708L){System.out.println(elapsed+"ms)");}return view;
     }
 
@@ -118,7 +144,7 @@
     @Override
     public ImageView getAdTagView() {
         final long startTime = System.currentTimeMillis();
-        final ImageView image1 = container.findViewById(R.id.ad_tag);
+        final ImageView image1 = findPart(R.id.ad_tag, ImageView.class);
         final long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1756375972708L){System.out.println(elapsed+"ms)");}return image1;
     }
 
